A sign batch can only be drawn at the size it had the first time. The direct buffers are sized from the first vertexCount and then reused. If the batch gains vertices later, filling the buffers throws BufferOverflowException. If it grows without its revision changing, the draw call reads past the end of the native buffers. Signs whose content is rebuilt in place can therefore crash or draw garbage. Drawing should keep working when a batch grows or shrinks between draws, and should not reallocate on every small growth.

Today draw looks up the Buffers for a batch in the weak map and creates one only when nothing is there. That one allocation is sized from batch.vertexCount: five floats, three floats and four bytes per vertex. After that, the only thing that triggers a refill is a change of batch.revision. The buffer sizes never change again, and the doc comment on Buffers states the consequence: a batch must not grow after its first draw.

Nothing enforces that rule, and the two ways of breaking it fail differently. Suppose the revision changes together with the growth. Then buffers.vertices.clear() is followed by put(batch.vertices, 0, batch.vertexCount * 5). The bulk put finds fewer remaining floats than requested and throws BufferOverflowException before anything is drawn. Suppose instead the count grows while the revision stays the same. Then the refill is skipped and glDrawArrays(GL_QUADS, 0, batch.vertexCount) is issued against client arrays that are too short. The driver reads beyond the direct buffers' memory, and that is the worse outcome.

A concrete case makes this plain. A batch first drawn with 8 vertices (two quads) gets a 40-float vertex buffer, a 24-float normal buffer and a 32-byte color buffer. If the sign is rebuilt to 12 vertices with a new revision, the next draw asks for 60 floats in a 40-float buffer and throws. With the new logic, the lookup sees capacity 8, which is less than the 12 needed. It allocates max(12, 8 + 4) = 12 vertices, registers the new Buffers under the same batch key, and refills from scratch because a fresh Buffers starts at revision -1. The draw then covers all three quads.

The fix I want is to treat the buffer size as a capacity rather than as the batch's size. Buffers gets a final capacity field set in the constructor and used for all three allocations. A small private lookup method, buffersFor, replaces the inline get-or-create in draw. It returns the existing entry when its capacity is at least batch.vertexCount. Otherwise it makes a new Buffers and puts it into BUFFERS, which drops the old instance. The old direct buffers then become unreachable and are freed by the garbage collector, like any other BufferUtils allocation.

The code suggests an alternative: make the buffer fields non-final and reassign them inside the existing Buffers when the batch grows. I prefer replacing the whole object. A new Buffers starts with revision -1, which already means "not built", so a fresh allocation is always refilled. A refill cannot be forgotten that way. The fields also stay final, and the invariant is simple: an instance's buffers always match its capacity.

The growth policy is the second decision. The first allocation stays exactly batch.vertexCount, as it is today, so a batch that never changes size uses no more memory than before. On a later reallocation the new capacity is max(needed, capacity + capacity / 2). A batch that grows a little at a time, say from 100 vertices to 101, then gets 150, and growing on to 140 causes no further allocation. Without that slack, every single added quad would throw away and reallocate three direct buffers. Direct allocation is relatively expensive and its memory is released lazily, so that repeated churn is worth avoiding.

Shrinking needs a separate look. A batch that drops from 12 to 4 vertices keeps its 12-vertex buffers. That is correct as long as only the first 4 vertices are filled and drawn. The vertex copy already writes only batch.vertexCount * 5 floats. The color loop stops at batch.vertexCount and the color buffer is flipped. fillNormals clears and flips its buffer and walks only whole quads below vertexCount. Nothing writes past what the batch has, and unused capacity simply sits at the end.

The remaining gap is the refill condition. Today it compares only revisions. A size change with an unchanged revision would still skip the refill when the capacity happens to be large enough, and then draw a count that does not match the data in the buffers. So Buffers also records the vertexCount it was filled with, and the condition becomes "revision differs or vertexCount differs". Both fields are set together at the end of the refill block, next to the existing buffers.revision = batch.revision.

glDrawArrays then draws buffers.vertexCount. After the refill check this always equals batch.vertexCount, so the number of vertices drawn is unchanged for every batch that works today. Reading it from buffers makes it explicit that the draw uses the count the arrays were actually filled for. The pointer setup itself does not change: positions at offset 0 with the 20-byte stride, texture coordinates from position 3, colors as normalized bytes with stride 0, and normals tightly packed.

An empty batch is an edge case. On a first draw with vertexCount 0, capacity 0 is allocated, all fills are empty, and glDrawArrays is called with a count of 0, which GL accepts. If that batch later gains four vertices, the capacity becomes max(4, 0 + 0) = 4, so the zero start does not leave the growth stuck. The growth arithmetic could only overflow near a billion vertices. The existing capacity * 5 multiplication overflows far earlier, so I am not adding handling for that range.

Several comments have to follow the code. The block comment at the top says buffers are refilled only when batch.revision differs. It should also mention vertexCount and the replacement of undersized buffers. The Japanese class comment lists "revision が変わったときだけ" as the refill rule and needs the same correction, plus a line on growing with headroom. The Buffers doc comment, which currently forbids growth, becomes a description of the capacity and of what happens on growth and shrinkage.

Callers are unaffected. SignDraw only calls ModelArrays.draw(batch), and that signature and its visible result stay the same for every batch whose size does not change. The map key is still the batch, and the map is still a WeakHashMap, so replacing an entry keeps buffer lifetime tied to the batch. fillNormals is untouched because it already works from batch.vertexCount and the buffer's clear and flip.

For tests, drawing needs a GL context, so the most useful checks target the allocation logic. First, a batch drawn once at 8 vertices and then at 12 ends up with a Buffers of capacity 12 and no exception. Second, 100 then 101 vertices gives capacity 150, and a later 140 keeps the same instance. Third, shrinking from 12 to 4 keeps the instance but refills it, with the color and normal limits at 16 bytes and 12 floats. Fourth, a size change with an unchanged revision still refills. Since buffersFor and Buffers are private, these checks would probably have to go through reflection or a thin package-level test hook. That should be decided when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Draws batches that carry per-vertex colors using client-side vertex arrays. draw looks up or
- * creates direct buffers for a batch in a weak map and refills them only when batch.revision
- * differs from the recorded one. It then points the position, texture coordinate, color and normal
- * arrays at those buffers and issues one GL_QUADS draw. fillNormals supplies one face normal for
- * each four-vertex quad.
+ * creates direct buffers for a batch in a weak map and refills them only when batch.revision or
+ * batch.vertexCount differs from the recorded one. Buffers that are too small for the batch are
+ * replaced by larger ones, so a batch may grow or shrink between draws. It then points the
+ * position, texture coordinate, color and normal arrays at those buffers and issues one GL_QUADS
+ * draw. fillNormals supplies one face normal for each four-vertex quad.
  */
 package obvino.obvino_sign.forge.mc1_10;
 
@@ -23,7 +24,8 @@
 /**
  * 頂点配列(VBO不使用)による面の描画。頂点ごとの色を持つバッチに使う。
  * - バッチは面(4頂点)単位の前提: 面ごとに法線1本を計算して4頂点分を複製
- * - revision が変わったときだけバッファを作り直す
+ * - revision または頂点数が変わったときだけバッファの中身を作り直す
+ * - 頂点数が容量を超えたら、余裕を持たせた大きさでバッファを確保し直す
  */
 final class ModelArrays {
 
@@ -31,20 +33,26 @@
     private static final int BYTES_PER_VERTEX = 20;
 
     /**
-     * Direct buffers sized once from the batch's vertexCount, holding five floats, three floats
-     * and four bytes per vertex, so a batch must not grow after its first draw.
+     * Direct buffers sized from a vertex capacity, holding five floats, three floats and four
+     * bytes per vertex. A batch that outgrows the capacity gets a new, larger instance from
+     * buffersFor; a batch that shrinks keeps its instance and fills only the front part.
      */
     private static final class Buffers {
         final FloatBuffer vertices;
         final FloatBuffer normals;
         final ByteBuffer colors;
+        /** 確保した頂点数(これを超えるバッチには作り直す) */
+        final int capacity;
         /** 内容を作った時点の batch.revision(-1 = 未作成) */
         int revision = -1;
+        /** 内容を作った時点の batch.vertexCount(描画する頂点数) */
+        int vertexCount;
 
-        Buffers(int vertexCount) {
-            vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
-            normals = BufferUtils.createFloatBuffer(vertexCount * 3);
-            colors = BufferUtils.createByteBuffer(vertexCount * 4);
+        Buffers(int capacity) {
+            this.capacity = capacity;
+            vertices = BufferUtils.createFloatBuffer(capacity * 5);
+            normals = BufferUtils.createFloatBuffer(capacity * 3);
+            colors = BufferUtils.createByteBuffer(capacity * 4);
         }
     }
 
@@ -56,12 +64,9 @@
 
     /** 1材質ぶんを描く(ブレンド状態など周囲のセットアップはSignDrawが済ませてある) */
     static void draw(SignImage.Batch batch) {
-        Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
-            BUFFERS.put(batch, buffers);
-        }
-        if (buffers.revision != batch.revision) {
+        Buffers buffers = buffersFor(batch);
+        // A change of size alone also refills, so the drawn count always matches the contents.
+        if (buffers.revision != batch.revision || buffers.vertexCount != batch.vertexCount) {
             buffers.vertices.clear();
             // Copies five floats per vertex; this buffer is not flipped because its position is
             // set explicitly before each pointer call.
@@ -77,6 +82,7 @@
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
+            buffers.vertexCount = batch.vertexCount;
         }
 
         // Saves the client array state here so that glPopClientAttrib can restore it and the
@@ -103,8 +109,31 @@
         buffers.colors.position(0);
         GL11.glColorPointer(4, true, 0, buffers.colors);
         GL11.glNormalPointer(0, buffers.normals);
-        GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
+        // Draws exactly the vertices the buffers were filled with (equal to batch.vertexCount
+        // after the refill check above).
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, buffers.vertexCount);
         GL11.glPopClientAttrib();
+    }
+
+    /**
+     * バッチ用のバッファを返す。未作成か容量不足なら確保し直して登録し直す
+     * (容量は 1.5 倍ずつ広げ、頂点数が少しずつ増えるバッチで確保を繰り返さないようにする)
+     */
+    private static Buffers buffersFor(SignImage.Batch batch) {
+        Buffers buffers = BUFFERS.get(batch);
+        int needed = batch.vertexCount;
+        if (buffers != null && buffers.capacity >= needed) {
+            return buffers;
+        }
+        int capacity = needed;
+        if (buffers != null) {
+            // Grows by at least half of the old capacity, so 100 -> 101 vertices allocates 150.
+            capacity = Math.max(needed, buffers.capacity + buffers.capacity / 2);
+        }
+        // A new instance starts at revision -1, so draw always refills it.
+        Buffers grown = new Buffers(capacity);
+        BUFFERS.put(batch, grown);
+        return grown;
     }
 
     /** 面ごと(4頂点)に法線を計算して面内の4頂点へ複製 */
